Four methods of the seller repository take a longer route than their result needs. Fetching a product for editing and fetching seller KPIs name a whole list although only its first row matters. The cover photo upload checks for an error and then unwraps the same result again, relying on a comment to explain why the unwrapping is safe. The product timeseries call opens a coroutine scope directly inside another one. Please make these methods say directly what they mean, so they are easier to read and change safely. Results, errors and log messages must stay the same for callers.

The four methods work today, so this is about how they read. In each of them a simple intent is spread over intermediate steps, and a comment has to connect those steps again. I want the code to state the intent itself, while every caller keeps receiving the same `Result`.

In `getProductForEdit` the RPC reply is decoded with `decodeList<Product>()` into `products`, and only `products.firstOrNull()` is returned. `fetchSellerKpis` has the same shape: it stores a `list`, takes the first element and falls back to `SellerKpisResponse()`. A reader who sees a plural variable expects several rows to matter, and they do not. The Postgrest result type already offers `decodeSingleOrNull`, which decodes the rows and gives the first one, or null when there are none. That is exactly what the two methods spell out by hand.

For an empty reply `[]`, `getProductForEdit` currently builds an empty list, `firstOrNull()` gives null, and the caller gets `Result.success(null)`. With `decodeSingleOrNull<Product>()` the value is null straight away, and the caller still gets `Result.success(null)`. For the same empty reply `fetchSellerKpis` gives a default `SellerKpisResponse` in both forms, because the elvis operator stays and now follows the decoding call. I considered `decodeAs`, but it expects the reply to be the requested type itself, so a reply made of rows would fail to decode. `decodeSingle` is wrong too, because it throws when there is no row and would turn a missing product into a failure.

`uploadAndUpdateCoverPhoto` is the most roundabout of the four. It keeps `uploadResult`, pulls out `exceptionOrNull()`, returns early if that is not null, and then calls `getOrThrow()` under a comment saying that the call cannot throw at this point. That is true, but only because of the order of the statements. If someone later moves or weakens the check, the compiler says nothing, and `getOrThrow()` sits outside the `try`, so the uploader's exception would escape instead of being returned as a failure. `getOrElse` ties the two cases together: the failure branch must leave the block or supply a value, and after it only the success value exists.

The code after the upload uses nothing but `response.publicUrl`, once as an RPC argument and once as the returned value. I therefore map the result to that URL before unwrapping it and call the variable `publicUrl`. This also fits the comment above it, which says that the database is only touched once the public URL is known. Because `getOrElse` is inline, `return@withContext` still works inside its lambda, and the error log and the untouched uploader error remain there. I could move the upload into the existing `try` and let `getOrThrow()` feed the `catch`, but then an upload error would be logged as a database problem and wrapped in "Failed to save new cover photo.", which callers would notice.

Take an upload that fails with an `IOException`. At present `uploadError` is that exception, it is logged, and it comes back in `Result.failure` without any RPC. In the new form `map` passes the failure through, `getOrElse` receives the same exception, and the outcome is identical. If the upload succeeds with the URL `u1`, both forms send `u1` to `update_my_seller_cover_photo` and return `Result.success("u1")`.

`getAllProductTimeseries` wraps its lambda call in `coroutineScope` although it already runs inside `withContext(Dispatchers.IO)`. The block of `withContext` has its own `CoroutineScope` and also waits for its children before it returns, so the inner scope adds no guarantee. Passing the outer `this` keeps the dispatcher and the waiting. The comment there names `coroutineScope` as the reason for the waiting, so it has to name `withContext` instead.

Tests should pin the outcomes rather than the calls. The useful cases are an empty reply and a reply with two rows for both decoding methods, where the first row must win. For the cover photo, a failed upload must return the very same exception and make no RPC, and a failed RPC must still give the wrapped exception with its cause. For the timeseries method, a child started in the passed scope must finish before the result arrives.

@@ -120,11 +120,11 @@
     override suspend fun getProductForEdit(productId: String): Result<Product?> =
         withContext(Dispatchers.IO) {
             try {
-                // Decoded as a list and reduced with firstOrNull, so a missing or inaccessible
+                // decodeSingleOrNull gives null when there is no row, so a missing or inaccessible
                 // product comes back as success(null) rather than as a failure.
-                val products = supabase.postgrest.rpc("get_product_for_edit", GetProductForEditParams(productId))
-                    .decodeList<Product>()
-                Result.success(products.firstOrNull())
+                val product = supabase.postgrest.rpc("get_product_for_edit", GetProductForEditParams(productId))
+                    .decodeSingleOrNull<Product>()
+                Result.success(product)
             } catch (e: Exception) {
                 Log.e(TAG, "getProductForEdit RPC failed for productId: $productId", e)
                 Result.failure(e)
@@ -251,11 +251,11 @@
                 val params = GetSellerKpisParams(sellerAccountId, periods, unit)
                 // schema selects the zalrotor_api schema for this call; calls without it use the
                 // client's default schema.
-                val list = supabase.postgrest.rpc("get_seller_kpis", params) { schema = "zalrotor_api" }
-                    .decodeList<SellerKpisResponse>()
-                // No rows give a default SellerKpisResponse, so a seller with no data gets an
-                // empty response as success, not a failure.
-                val kpisResponse = list.firstOrNull() ?: SellerKpisResponse()
+                val kpisResponse = supabase.postgrest.rpc("get_seller_kpis", params) { schema = "zalrotor_api" }
+                    .decodeSingleOrNull<SellerKpisResponse>()
+                    // No rows give a default SellerKpisResponse, so a seller with no data gets an
+                    // empty response as success, not a failure.
+                    ?: SellerKpisResponse()
                 Log.d(TAG, "fetchSellerKpis RPC succeeded. kpisResponse: $kpisResponse sellerAccountId: $sellerAccountId")
                 Result.success(kpisResponse)
             } catch (e: Exception) {
@@ -269,24 +269,22 @@
         withContext(Dispatchers.IO) {
             // The image goes up first, and the database is only touched once its public URL is
             // known.
-            val uploadResult = imageUploader.uploadImage(imageUri, "cover_photo")
-            val uploadError = uploadResult.exceptionOrNull()
-            if (uploadError != null) {
-                Log.e(TAG, "ImageUploader failed to upload cover photo.", uploadError)
-                // The upload failed, so the RPC is skipped and the uploader's own error is
-                // returned unchanged.
-                return@withContext Result.failure<String>(uploadError)
-            }
-            // The failure case has already returned, so getOrThrow cannot throw at this point.
-            val response = uploadResult.getOrThrow()
+            val publicUrl = imageUploader.uploadImage(imageUri, "cover_photo")
+                .map { it.publicUrl }
+                .getOrElse { uploadError ->
+                    Log.e(TAG, "ImageUploader failed to upload cover photo.", uploadError)
+                    // The upload failed, so the RPC is skipped and the uploader's own error is
+                    // returned unchanged.
+                    return@withContext Result.failure<String>(uploadError)
+                }
             try {
                 supabase.postgrest.rpc(
                     "update_my_seller_cover_photo",
-                    UpdateMySellerCoverPhotoParams(sellerAccountId, response.publicUrl),
+                    UpdateMySellerCoverPhotoParams(sellerAccountId, publicUrl),
                 )
                 // The returned URL lets the caller show the new photo without reading the profile
                 // again.
-                Result.success(response.publicUrl)
+                Result.success(publicUrl)
             } catch (e: Exception) {
                 Log.e(TAG, "Cover photo uploaded, but failed to update URL in DB.", e)
                 // By this point the file is already stored; only the saved URL is missing. The new
@@ -397,8 +395,8 @@
 
     override suspend fun getAllProductTimeseries(productId: String, periods: Int, unit: String): Result<AllProductTimeseriesResponse> =
         withContext(Dispatchers.IO) {
-            // The lambda gets this coroutine's scope, and coroutineScope does not return until
-            // every child it starts has finished; its Result is returned unchanged.
-            coroutineScope { ProductTimeseriesSuspendLambda(productId, periods, unit, this@SellerRepositoryImpl)(this) }
+            // The lambda gets the scope of withContext, which does not return until every child
+            // started in it has finished; the lambda's Result is returned unchanged.
+            ProductTimeseriesSuspendLambda(productId, periods, unit, this@SellerRepositoryImpl)(this)
         }
 }
